When "Check for updates on startup" is off, the beta box is simply greyed out. Its tool tip still talks about beta versions and never says why the box cannot be ticked, so users are left guessing how to change it. The page should explain that dependency.

The beta check box gets one fixed tool tip, "Beta versions have the newest fixes but are less tested", when it is built. `updateBetaCheckBoxEnabled` then enables or disables the box to match the start-up box. It runs from the start-up box's action listener and at the end of `populate`. When the start-up check is off, the beta box goes grey but keeps the same tool tip. Nothing on the page connects the grey box to the box above it. The only hint is the comment in `buildUI`, which users never see.

Swing still shows tool tips on disabled components, so the tool tip is the natural place for the explanation. I want it to change whenever the enabled state changes. That state is only ever set in `updateBetaCheckBoxEnabled`, so I set the tool tip right beside `setEnabled` there. Both paths that change the state then keep the text in step. Putting the switch only in the action listener would go stale after `populate`, because `setSelected` fires no action event. I considered an extra label that appears and disappears, but it would shift the layout of a `BoxLayout` column. A tool tip changes nothing visible until the user hovers over the box.

I pull the existing beta text into a constant and have `buildUI` use it, so the enabled wording is written only once. Before `populate` the box is enabled, as a fresh `JCheckBox` is. The tool tip set in `buildUI` is the same text as today, so the first state does not change. Ticked state, enabled state and `save` all stay as they are. The disabled box keeps its tick, and that tick is still saved.

Take a stored `autoUpdateCheckOnStartup` of false. Today `populate` leaves the beta box disabled with the tool tip "Beta versions have the newest fixes but are less tested". Afterwards the box is still disabled, but its tool tip reads: Turn on "Check for updates on startup" to choose whether beta versions are included. Ticking the start-up box then brings the beta text back. A test in the options tab tests could call `populate` with the start-up option false and assert the disabled text, then with it true and assert the beta text.

@@ -44,7 +44,7 @@
 
         autoUpdateCheckForBetaCheckBox = new JCheckBox ("Include beta versions in the startup check");
         autoUpdateCheckForBetaCheckBox.setMnemonic ('B');
-        autoUpdateCheckForBetaCheckBox.setToolTipText ("Beta versions have the newest fixes but are less tested");
+        autoUpdateCheckForBetaCheckBox.setToolTipText (BETA_TOOLTIP);
 
         panel = new JPanel ();
         panel.setLayout (new BoxLayout (panel, BoxLayout.Y_AXIS));
@@ -69,8 +69,17 @@
         updateBetaCheckBoxEnabled ();
     }
 
+    private static final String BETA_TOOLTIP = "Beta versions have the newest fixes but are less tested";
+    // Swing still shows tool tips on a disabled box, so the greyed-out beta box can say why it
+    // cannot be changed.
+    private static final String BETA_DISABLED_TOOLTIP =
+        "Turn on \"Check for updates on startup\" to choose whether beta versions are included";
+
     private void updateBetaCheckBoxEnabled () {
-        autoUpdateCheckForBetaCheckBox.setEnabled (autoUpdateCheckOnStartupCheckBox.isSelected ());
+        boolean startupCheckOn = autoUpdateCheckOnStartupCheckBox.isSelected ();
+        autoUpdateCheckForBetaCheckBox.setEnabled (startupCheckOn);
+        // The tool tip follows the enabled state, so both paths that call this keep it in step.
+        autoUpdateCheckForBetaCheckBox.setToolTipText (startupCheckOn ? BETA_TOOLTIP : BETA_DISABLED_TOOLTIP);
     }
 
     public void save () {
